When someone moves from one manual image exercise straight to another, each new exercise screen opens on top of the last. After a few steps, Back walks through every exercise already finished before it reaches the page they came from.

Let whoever opens this route pass an optional `replace_current` extra, either as a boolean or as the text "true", so that the exercise screen they are on closes once the new one has been launched. Only an exercise screen may be closed this way, never any other page. The request applies to that one opening only. Without the extra, nothing changes.

Today the router builds an intent for `ExerciseContainer`, copies the extras into it, hands it to `router.launch` and returns true. Nothing after the launch touches the screen the request came from, and no launch flag is set around the intent. With an ordinary launch mode, opening an exercise from inside an exercise therefore leaves the first one underneath.

Take a course page that opens exercise 11, whose screen then opens exercise 12 through this route. At present the stack is course page, 11, 12, and Back from 12 lands on 11. With `replace_current` set to true on the second request, 12 is launched, the screen for 11 finishes, and Back goes to the course page. The same request without the extra still leaves all three screens in place, because the new branch is never entered.

The first alternative is an intent flag. `FLAG_ACTIVITY_CLEAR_TOP` looks tempting, but it acts on whichever container is already in the task, wherever it sits, and also closes everything above it. A page opened from an exercise would vanish although it is not the exercise being replaced. `FLAG_ACTIVITY_FORWARD_RESULT` does not close anything by itself, and Android rejects it when the launch also asks for a result, which this router can do since it passes a request code. Finishing the calling screen explicitly does exactly what was asked and no more.

The order matters. I finish the current screen only after `router.launch` has returned, so if the launch throws, the user still has the exercise they were on. `launch` probably starts the activity directly. If it can defer the start, the old screen would close slightly early, and that is worth checking before relying on the option widely.

The context handed to a router is not always the activity. A view inflated under a theme overlay carries a `ContextThemeWrapper`, and a plain `instanceof` test on the argument would miss the container inside it. I walk the base contexts of each `ContextWrapper` until I meet an `ExerciseContainer` or run out of wrappers. A course page ends the walk with null and stays open, and so does an application context, even when the extra is set. That restriction is deliberate: a mistaken extra must not close an unrelated page.

For the value, `getBoolean` alone would be too strict. Extras on a route probably also receive query parameters, and those would arrive as text. On a string, `getBoolean` falls back to false, so the option would silently do nothing. Going through `String.valueOf` and `Boolean.parseBoolean` makes `Boolean.TRUE` and "true" both count, while a missing key becomes the text "null" and parses to false, as does "1".

The extra is an instruction for one launch, yet `putExtras` copies everything into the new screen's intent. If that screen later reuses its own extras to open something else, the request would travel along and close a screen nobody asked to close. I remove the key from the intent right after the copy. The original bundle is untouched by this, so the later check still reads the caller's value, and `TimerParam` still receives the same bundle as before.

There is a cost around results. A screen that closes itself cannot receive a result from the exercise that follows, and whoever was waiting on the closed screen gets its result as soon as it finishes. That follows from replacing a screen, so I state it beside the constant rather than guessing which request codes mean that a result is wanted. The key is a public constant so that callers in code need not repeat the string.

Tests should pin down that an `ExerciseContainer` context with the boolean true is finishing after dispatch, and that the text "true" gives the same outcome. A wrapped container should be found as well. With the extra absent or false the container must remain open, and with it set on some other activity that activity must not finish. One more check belongs on the launched intent: it should lack `replace_current` while keeping the other extras. A launcher that throws should leave the current screen unfinished.

@@ -3,10 +3,15 @@
  * exercise id, and a TimerParam comes from the request extras. All three go into a serializable
  * creator that the container later uses to build a SubjectiveExerciseLoader. That loader gets its
  * exercise from ExerciseSupplier.
+ *
+ * An exercise screen that opens this route can ask to be replaced by the new exercise instead of
+ * staying underneath it, see EXTRA_REPLACE_CURRENT.
  */
 package com.vallenix.android.split.exercise.sujective.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +32,11 @@
 
 @Route(value = {"/{tiCourse}/prime_manual/exercise/image/{exerciseId}"}, priority = 100)
 public class ManualSubjectiveExerciseRouter implements ActionInterceptor {
+    // Optional extra, a boolean or the text "true": close the exercise screen that opens this route
+    // once the new exercise is launched. Screens other than ExerciseContainer are never closed.
+    // The closed screen cannot receive a result from the new exercise.
+    public static final String EXTRA_REPLACE_CURRENT = "replace_current";
+
     @PathVariable
     private String tiCourse;
 
@@ -37,18 +47,49 @@
     public boolean dispatchWithExtras(Context context, RouteLauncher router, ApiRequest request, Bundle extras, RouterCallback callback) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(extras);
+        // Meant for this launch only, so the new screen must not pass it on.
+        intent.removeExtra(EXTRA_REPLACE_CURRENT);
         // The timer settings come from the same extras copied into the intent.
         TimerParam timerParam = new TimerParam(extras);
         IntentExtras.putLoaderCreator(intent, new ExerciseLoaderCreator(tiCourse, exerciseId, timerParam));
         // Passes the caller's callback as a bundle, or null when there is none, together with the
         // request code.
         router.launch(intent, request.getRequestCode(), request.getCallback() != null ? request.getCallback().toBundle() : null);
+        // Only after the launch, so that a failed launch leaves the current exercise open.
+        if (isReplaceRequested(extras)) {
+            finishCurrentExercise(context);
+        }
         return true;
     }
 
     @Override
     public boolean dispatch(Context context, ApiRequest request, RouterCallback callback) {
         return RouteHandlerKt.dispatch(this, context, request, callback);
+    }
+
+    // Goes through text because the value may be a boolean or a string. A missing value is false.
+    private static boolean isReplaceRequested(Bundle extras) {
+        return Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_REPLACE_CURRENT)));
+    }
+
+    private static void finishCurrentExercise(Context context) {
+        Activity exercise = findExerciseScreen(context);
+        if (exercise != null) {
+            exercise.finish();
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so the base contexts are searched
+    // too. Returns null when the route is opened from anywhere but an exercise screen.
+    private static Activity findExerciseScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ExerciseContainer) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Private constructor: only this router creates it, from the path variables and extras.
